Searching inside a bounding box currently ignores the box. `geocodeInBounds` sends the same request as a plain forward search and returns whatever the service finds anywhere in the world. Callers that pass a map viewport therefore get far-away places mixed into their results.

The search should honour the four corner coordinates. The service should be asked to restrict its answer to the box, and any entry that still lies outside it should be left out. This should also work for boxes that span the 180th meridian. Out-of-range or inverted latitudes should be rejected with an `IllegalArgumentException`, as the platform geocoder does.

Today `geocodeInBounds` takes `lowerLeftLatitude`, `lowerLeftLongitude`, `upperRightLatitude` and `upperRightLongitude` and never reads them. It formats exactly the same search URL as `forwardGeocode` and hands it to `executeQuery` with `QueryType.SEARCH`. The method is therefore a forward search under another name. A caller that asks for "Springfield" inside a box around Ohio can get the Springfield in Illinois, or one in another country, ahead of the one it wants. This is a real gap in the geocoder's own job, so the bounds need to take effect.

There are two places where the box can act: on the server and in the parsing step. The search endpoint accepts a viewbox in left, top, right, bottom order, and `bounded=1` turns that viewbox into a hard restriction. Sending it is the main fix. Without it the service spends its default result slots on far-away matches, and a purely local filter would often be left with nothing.

A local check is still worth having, for two reasons. The service treats the viewbox as a plain rectangle, so a box that crosses the 180th meridian cannot be expressed to it. Its own notion of "inside" may also differ slightly from the corner coordinates the caller gave. Filtering after parsing guarantees the contract the method name promises.

I will carry the box as a small private nested class, `SearchBounds`, holding south, west, north and east. It can answer `contains(latitude, longitude)` and `crossesAntimeridian()`, and it formats its own viewbox parameters. I prefer this to threading four loose doubles through `executeQuery` and `parseAddresses`. Those methods only need to know whether an entry is kept, and a null bounds object naturally means "no restriction" for the reverse and plain forward paths.

`executeQuery` gains a `SearchBounds` parameter and passes it into `parseAddresses` for searches. The reverse branch ignores it because it yields at most one address anyway. `reverseGeocode` and `forwardGeocode` pass null, so their URLs and results are unchanged. These are private signatures, so nothing outside the class is affected.

In `parseAddresses` the condition for adding an address becomes "parsed and, if there are bounds, inside them". Every address `parseAddress` returns has its latitude and longitude set, because a missing `lat` or `lon` makes it return null. So `getLatitude` and `getLongitude` are safe to read there.

The loop still counts entries read against `maxResults`, not addresses kept. The existing comment already says that dropped entries lower the result count, and I extend it to mention entries dropped for lying outside the bounds. Changing the counting rule would alter forward search behaviour too, which is not part of this task.

For the antimeridian I treat a box whose west edge is east of its east edge as wrapping. `contains` then accepts longitudes at or above west or at or below east, instead of between them. For such a box `geocodeInBounds` appends no viewbox at all. Sending the corners as they are would make the service normalise them into the complementary, wrong box. The search is then unbounded on the server and narrowed only locally. That is weaker than a server-side limit, but it is correct, which a swapped viewbox would not be.

Latitude has no such wrap-around. A lower-left latitude above the upper-right one can only be a mistake, so I throw `IllegalArgumentException` for it. I also throw when any coordinate is NaN or outside ±90 for latitudes or ±180 for longitudes. This mirrors the platform Geocoder's own checks on the same parameters, so callers that switch geocoders see the same failures. Correct calls are unaffected. The messages name the offending parameter and its value.

The URL is built with a `StringBuilder` seeded by the existing `String.format` call, with `Locale.US` and the UTF-8 encoded name kept as they are. The viewbox part is formatted with `Locale.US` as well. That keeps a decimal point regardless of device locale, matching the reasoning already written above `reverseGeocode`. `%f` gives six decimals, so each corner is sent with six decimal places.

Example: a search for "Springfield" with lower left 39, -85 and upper right 42, -80. Today the request is the plain search URL. A result at 39.80, -89.64 (Illinois) and one at 39.92, -83.81 (Ohio) are both returned if they fall within `maxResults`. With the new lines the URL ends with `&viewbox=-85.000000,42.000000,-80.000000,39.000000&bounded=1`. The Illinois entry, if the service still sent it, fails `contains` because -89.64 is below the west edge -85, so only the Ohio one is returned.

A second example: a box from -20, 170 to -10, -170 around Fiji. `crossesAntimeridian()` is true because 170 > -170, so no viewbox is sent. An entry at -17.8, 178.0 is kept because 178.0 >= 170. An entry at -17.8, -178.0 is kept because -178.0 <= -170. An entry at -17.8, 160.0 is dropped. With the present code all three would be returned.

Edge cases: a degenerate box where both corners are equal still works, since `contains` uses inclusive comparisons. An entry exactly on an edge is kept. A box of -180 to 180 in longitude does not cross and gets a normal viewbox covering everything. The class header comment also needs a sentence about bounded searches, since it currently describes every search the same way.

Tests should pin down:
- that reverse and forward URLs are unchanged;
- that the bounded URL carries the viewbox in left, top, right, bottom order with `bounded=1`;
- that a crossing box sends no viewbox;
- that `contains` behaves at the edges and across the meridian;
- that out-of-range or inverted latitudes throw before any request is made;
- that entries outside the box are dropped while still counting toward `maxResults`.

@@ -3,8 +3,9 @@
  * executeQuery fetches it, parses a JSON array for searches or a single object for reverse
  * lookups, and turns the entries into Address objects through parseAddress. parseAddress shortens
  * each display name with removeRedundantParts, which drops region values that are repeated in it.
- * Protocol and JSON failures are logged and give null, and entries that lack required keys are
- * skipped.
+ * Searches in a bounding box ask the service to restrict its results to the box and also drop any
+ * entry whose coordinates fall outside it. Protocol and JSON failures are logged and give null,
+ * and entries that lack required keys are skipped.
  */
 package com.cyridor.geo;
 
@@ -35,6 +36,56 @@
 		REVERSE, SEARCH
 	};
 
+	/**
+	 * A latitude/longitude rectangle given by its lower left and upper right corners. A box whose
+	 * western edge lies east of its eastern edge crosses the 180th meridian and wraps around it.
+	 * Edges count as inside.
+	 */
+	private static final class SearchBounds {
+		final double south, west, north, east;
+
+		SearchBounds(double south, double west, double north, double east) {
+			this.south = south;
+			this.west = west;
+			this.north = north;
+			this.east = east;
+		}
+
+		boolean crossesAntimeridian() {
+			return west > east;
+		}
+
+		boolean contains(double latitude, double longitude) {
+			if (latitude < south || latitude > north) {
+				return false;
+			}
+			if (crossesAntimeridian()) {
+				// The box covers west..180 and -180..east.
+				return longitude >= west || longitude <= east;
+			}
+			return longitude >= west && longitude <= east;
+		}
+
+		/**
+		 * The viewbox query part in the service's left,top,right,bottom order, with bounded=1 so
+		 * that results outside the box are not returned. The service treats the box as unwrapped,
+		 * so this must not be used for a box that crosses the 180th meridian.
+		 */
+		String toViewboxParameters() {
+			return String.format(Locale.US, "&viewbox=%f,%f,%f,%f&bounded=1", west, north, east, south);
+		}
+	}
+
+	/**
+	 * Rejects a coordinate that is not a number or lies outside -limit..limit, in the same way as
+	 * the platform geocoder does.
+	 */
+	private static void checkRange(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " == " + value);
+		}
+	}
+
 	private static final String API_KEY = "YOUR_MAPQUEST_API_KEY";
 	/**
 	 * Address keys whose values count as region parts that may be removed from the display name.
@@ -42,7 +93,8 @@
 	private static ArrayList<String> REDUNDANT_FIELDS = new ArrayList<String>(Arrays.asList(
 			"station", "county", "state", "country", "continent", "state_district"));
 
-	private List<Address> executeQuery(String url, int maxResults, QueryType queryType) throws IOException {
+	private List<Address> executeQuery(String url, int maxResults, QueryType queryType, SearchBounds bounds)
+			throws IOException {
 		HttpGet request = new HttpGet(url);
 
 		// A new client is made for each query, and the finally block shuts down its connection
@@ -57,7 +109,7 @@
 			String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
 			// call the method that parses the address; a reply without one gives an empty list
-			if (queryType == QueryType.SEARCH) return parseAddresses(new JSONArray(json), maxResults);
+			if (queryType == QueryType.SEARCH) return parseAddresses(new JSONArray(json), maxResults, bounds);
 			Address address = parseAddress(new JSONObject(json));
 			// A reverse lookup yields at most one address, whatever maxResults is.
 			return address != null ? new ArrayList<Address>(Arrays.asList(address)) : new ArrayList<Address>();
@@ -74,14 +126,16 @@
 		return null;
 	}
 
-	private List<Address> parseAddresses(JSONArray jAddresses, int maxResults) throws JSONException {
+	private List<Address> parseAddresses(JSONArray jAddresses, int maxResults, SearchBounds bounds) throws JSONException {
 		ArrayList<Address> addresses = new ArrayList<Address>();
 
-		// The limit counts entries read, not addresses kept, so dropped entries lower the result
-		// count; maxResults of 0 or less gives an empty list.
+		// The limit counts entries read, not addresses kept, so entries dropped for missing keys
+		// or for lying outside the bounds lower the result count; maxResults of 0 or less gives
+		// an empty list. Null bounds keep every parsed entry.
 		for (int i = 0; i < jAddresses.length() && i < maxResults; i++) {
 			Address a = parseAddress(jAddresses.getJSONObject(i));
-			if (a != null) {
+			// A parsed address always has its latitude and longitude set.
+			if (a != null && (bounds == null || bounds.contains(a.getLatitude(), a.getLongitude()))) {
 				addresses.add(a);
 			}
 		}
@@ -115,7 +169,7 @@
 		String uri = String.format(Locale.US,
 				"http://open.mapquestapi.com/nominatim/v1/reverse.php?format=json&key=%s&lat=%f&lon=%f&zoom=18&addressdetails=1", API_KEY,
 				latitude, longitude);
-		return executeQuery(uri, maxResults, QueryType.REVERSE);
+		return executeQuery(uri, maxResults, QueryType.REVERSE, null);
 	}
 
 	@Override
@@ -125,16 +179,40 @@
 		String uri = String.format(Locale.US,
 				"http://open.mapquestapi.com/nominatim/v1/search.php?format=json&key=%s&q=%s&polygon=0&addressdetails=1", API_KEY,
 				URLEncoder.encode(locationName, "UTF-8"));
-		return executeQuery(uri, maxResults, QueryType.SEARCH);
-	}
-
+		return executeQuery(uri, maxResults, QueryType.SEARCH, null);
+	}
+
+	/**
+	 * Searches like forwardGeocode but keeps only results inside the box spanned by the lower left
+	 * and upper right corners. A lower left longitude east of the upper right one describes a box
+	 * that crosses the 180th meridian.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a latitude lies outside -90..90, a longitude outside -180..180, or the lower
+	 *             left latitude is above the upper right one
+	 */
 	@Override
 	public List<Address> geocodeInBounds(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
 			double upperRightLatitude, double upperRightLongitude) throws IOException {
-		String uri = String.format(Locale.US,
+		checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+		checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+		checkRange("upperRightLatitude", upperRightLatitude, 90);
+		checkRange("upperRightLongitude", upperRightLongitude, 180);
+		if (lowerLeftLatitude > upperRightLatitude) {
+			throw new IllegalArgumentException("lowerLeftLatitude " + lowerLeftLatitude + " > upperRightLatitude "
+					+ upperRightLatitude);
+		}
+		SearchBounds bounds = new SearchBounds(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+
+		StringBuilder uri = new StringBuilder(String.format(Locale.US,
 				"http://open.mapquestapi.com/nominatim/v1/search.php?format=json&key=%s&q=%s&polygon=0&addressdetails=1", API_KEY,
-				URLEncoder.encode(locationName, "UTF-8"));
-		return executeQuery(uri, maxResults, QueryType.SEARCH);
+				URLEncoder.encode(locationName, "UTF-8")));
+		// The service cannot express a box that wraps around the 180th meridian, so such a search
+		// is unbounded on the server and narrowed only by the local filter in parseAddresses.
+		if (!bounds.crossesAntimeridian()) {
+			uri.append(bounds.toViewboxParameters());
+		}
+		return executeQuery(uri.toString(), maxResults, QueryType.SEARCH, bounds);
 	}
 
 	Address parseAddress(JSONObject aObj) {
